The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. On every launch after the first, this is just dead time. A tap on the startup image should skip the rest of the wait and go to the same screen the timer would have opened. The first-run guide behaviour must stay the same.

Today `goNextPage` creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable reads the `isused` flag from the `grs` preferences. It opens `MainActivity` if the flag is set. Otherwise it commits the flag and opens `Guide_Activity`. Then it finishes the splash. Nothing else can trigger navigation, and nothing keeps a reference to the handler or the runnable. So there is no way to cancel the timer or run it early. The only thing the user can interact with is `ivbackground`, and it has no listener.

I want the tap to run exactly the same decision the timer runs, not a second copy of it. The two paths must not disagree about the `isused` flag. So I keep the runnable as it is and store it and the handler in fields. The tap handler, `skipToNextPage`, removes the pending callback and calls the runnable's `run` directly. I could instead move the body into a separate method that both paths call. That would still need the handler reference to cancel the delayed post, and it gains nothing over reusing the runnable.

The real edge case is navigating twice. `finish()` does not tear the activity down at once. A second tap, or a tap that lands just as the delayed post fires, could reach the runnable again and start a second `MainActivity` or `Guide_Activity` on top of the first. A `navigated` boolean, checked and set at the top of `run()`, closes that gap. Clicks and the handler callback both run on the main thread, so a plain field is enough. `removeCallbacks` also keeps the delayed post from firing later. The click listener is installed in `onCreate` before `goNextPage` runs, but click events are only dispatched after `onCreate` returns, so `handler` and `nextPageRunnable` are always set when a tap arrives. The image probably fills the screen in `activity_start`, so tapping anywhere should work. Setting a click listener also makes the `ImageView` clickable. The file header says navigation happens after two seconds, so that comment needs one more sentence about the tap. The listener needs the `android.view.View` import.

For example, take a first launch with a tap at about 500 ms. Today nothing happens until 2000 ms. Then `isused` is committed as true and the guide opens. With the tap, the pending post is removed, and then the same commit happens and the guide opens at the tap. On a later launch with the same tap, `MainActivity` opens at once instead of at 2000 ms. Two quick taps now produce one started activity instead of two.

The existing Robolectric tests call `setup()` and then drive the delayed runnable. Nothing they touch changes, so they should behave as before. A new test should call `performClick()` on `ivbackground` right after `setup()`. It should then assert that the next started activity is `Guide_Activity`, that `isused` is true, and that the activity is finishing. It should click again and check that no further activity is started. Advancing the main looper past 2000 ms after the click should also start nothing new.

@@ -2,7 +2,7 @@
  * Splash screen: shows a startup image scaled to the screen, then after two seconds opens the
  * guide on first launch or the main activity on later launches. The image is decoded on a worker
  * thread and handed to the UI thread. Navigation is timed by a Handler on the main thread, whether
- * or not the image has loaded by then.
+ * or not the image has loaded by then. Tapping the image skips the rest of the wait.
  */
 package com.android.clyec.cn.mall1;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,12 +24,22 @@
 
 public class Start_Activity extends Activity {
     private ImageView ivbackground;
+    private Handler handler;
+    private Runnable nextPageRunnable;
+    // Set once navigation has started, so a late tap or timer cannot open a second page.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ivbackground=(ImageView)findViewById(R.id.ivbackground);
+        ivbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextPage();
+            }
+        });
         setImageView();
         goNextPage();
 
@@ -73,11 +84,15 @@
         }.start();
     }
     private void goNextPage() {
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        handler=new Handler();
+        nextPageRunnable=new Runnable() {
 
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 SharedPreferences sp = getSharedPreferences("grs", Context.MODE_PRIVATE);
                 boolean isused = sp.getBoolean("isused", false);
                 // The isused flag in the grs preferences marks that the guide has already been
@@ -96,6 +111,12 @@
                 // Finishing the splash stops Back from returning to it.
                 Start_Activity.this.finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(nextPageRunnable, 2000);
+    }
+    private void skipToNextPage() {
+        // Drop the pending timer and take the same route it would have taken.
+        handler.removeCallbacks(nextPageRunnable);
+        nextPageRunnable.run();
     }
 }
